Loading the API-key permissions says too little when something goes wrong. If the database query fails, our log shows that a load started and then nothing from the loader about which query was running or how long it took. Rows whose service is not a known system service are dropped without a word, and so are disagreements between rows of one key about whether it is active. An operator cannot tell a typo in the quota data from a missing permission. Make these cases visible in the log, without writing API keys there. The loaded permissions and the exceptions callers receive must stay as they are.

The load method logs a start line, runs the query through the JDBC template, groups the rows by key and logs a finished line with the result size and the time. That is all it ever says. When the query throws, control leaves before the finished line, so from this class the log holds only the debug start line. The exception travels on, and depending on the kind of failure it may or may not carry the SQL; a refused connection, for instance, probably does not.

The second gap is in the grouping. For a key already in the result, a row's service is added only if systemServices contains it, and there is no other branch: a misspelled service simply vanishes. The active flag has a similar blind spot. It is taken from the first row seen for a key, and a later row carrying the opposite value is never compared with it. In both cases the data contradicts what the program expects, and the only symptom is a permission set that looks odd to whoever relies on it.

For the query failure I catch DataAccessException around the one call that can raise it, log at error level with the query text, the elapsed time and the exception, and throw the same object again. Wrapping it in a new exception with a better message is tempting, but it would change the type callers see. The program passes the result of load straight into updatePermissions, so on failure that update is not reached, and that must remain so. Returning an empty map instead would be worse, because it would look like a successful load with no keys. The price is that the failure may appear twice in the log if a caller also logs it.

For the dropped rows I count per service name rather than warn inside the loop. If many keys share one bad service name, a warning for each row would bury the useful fact, whereas one line with a count per service shows it at once. I use a LinkedHashMap so the names appear in the order they were met and a null service name does not break the counting. The count covers exactly the rows that the existing check turns away. The first row of a key is recorded without that check, and since the loaded permissions have to stay as they are, such a row is neither dropped nor counted.

For the active flag I keep a small map from key to the first flag seen, because I do not want to assume AccessPermission lets me read the flag back. Keys that disagree go into a set, so three contradictory rows of one key count once. The warning gives only the number of such keys, since the keys themselves do not belong in a log. An operator then has to look for the duplicates in the tables, but knows that there is something to look for.

Take system services departures and trip, and three rows for key K1: active with departures, inactive with trip, active with foo. Today the result is one active permission holding departures and trip, and the log reports a result size of 1 and nothing else. Afterwards the permission is the same, but one warning shows {foo=1} and another reports 1 key with conflicting flags. If the rows are only the first two and both active, neither warning appears.

The elapsed time is now needed on the failure path as well, so the nanosecond conversion moves into a small helper that both messages share. The finished line keeps its text, and the warnings follow it so that their own cost does not enter the measured time. If load runs on a refresh interval, which is probably the case, the warnings repeat on each run until the data is corrected; I accept that, as the problem persists just as long.

A test should make the template throw a DataAccessException and assert that the very same instance comes out of load. Another should feed the three K1 rows and pin the resulting map and active flag, together with both warnings if the log is captured, and check that K1 appears in neither message. A clean set of rows should produce no warning at all.

@@ -8,11 +8,15 @@
 import de.bravito.hafas.proxy.hafas.core.access.AccessPermission;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 
@@ -37,15 +41,32 @@
 		log.debug("load|start");
 		final String query = buildLoadQuery();
 		final long tstamp = System.nanoTime();
-		List<ApiKeyService> apiKeyStatus = jdbcTemplate.query(query, new MapSqlParameterSource(), new ApiKeyServiceMapper());
+		final List<ApiKeyService> apiKeyStatus;
+		try {
+			apiKeyStatus = jdbcTemplate.query(query, new MapSqlParameterSource(), new ApiKeyServiceMapper());
+		} catch (DataAccessException e) {
+			// Not every exception names the query, so log it here and pass the exception on as it is.
+			log.error("load|failed||query|{}||time|{}ms", query, elapsedMillis(tstamp), e);
+			throw e;
+		}
 		Map<String, AccessPermission> result = new HashMap<>();
+		// Contradictions in the data, collected here and reported once after the load.
+		final Map<String, Integer> ignoredServices = new LinkedHashMap<>();
+		final Map<String, Boolean> firstActiveFlags = new HashMap<>();
+		final Set<String> conflictingKeys = new HashSet<>();
 		for(ApiKeyService status: apiKeyStatus) {
+			final Boolean firstActive = firstActiveFlags.putIfAbsent(status.getApiKey(), status.isActive());
+			if (firstActive != null && !firstActive.equals(status.isActive())) {
+				conflictingKeys.add(status.getApiKey());
+			}
 			// Later rows for a known key add their service only if it is a system service;
 			// putIfAbsent keeps the first entry for repeated services.
 			if(result.containsKey(status.getApiKey())) {
                 Map<String, Boolean> currentAccessPermissions = result.get(status.getApiKey()).getAccessPermissions();
                 if (systemServices.contains(status.getService())) {
                     currentAccessPermissions.putIfAbsent(status.getService(), true);
+                } else {
+                    ignoredServices.merge(status.getService(), 1, Integer::sum);
                 }
 			} else {
 				// The active flag is taken from the first row seen for a key, and the service of
@@ -55,10 +76,22 @@
                 result.get(status.getApiKey()).getAccessPermissions().put(status.getService(), true);
 			}
 		}
-		// Nanoseconds are converted to milliseconds, e.g. 2,500,000 ns gives 2.5 ms.
-		final Double totalTime = Double.valueOf(System.nanoTime() - tstamp) / 1000000;
-		log.debug("load|finished||resultSize|{}||time|{}ms", result.size(), totalTime);
+		log.debug("load|finished||resultSize|{}||time|{}ms", result.size(), elapsedMillis(tstamp));
+		if (!ignoredServices.isEmpty()) {
+			log.warn("load|ignoredRows||reason|not a system service||rowsPerService|{}", ignoredServices);
+		}
+		if (!conflictingKeys.isEmpty()) {
+			// Only the number of keys is logged, never the keys themselves.
+			log.warn("load|conflictingActiveFlags||reason|rows of one key differ, first row used||keyCount|{}", conflictingKeys.size());
+		}
 		return result;
+	}
+
+	/**
+	 * Nanoseconds are converted to milliseconds, e.g. 2,500,000 ns gives 2.5 ms.
+	 */
+	private static double elapsedMillis(long tstamp) {
+		return (double) (System.nanoTime() - tstamp) / 1000000;
 	}
 
 	public AccessPermissionDaoJdbc(NamedParameterJdbcTemplate jdbcTemplate, List<String> systemServices) {
